Filtering tenants by user, account, company or tag joins those relations onto the caller's own query, so one tenant can turn into many rows. Data queries are then grouped by tenant id and return no predicate, while count queries are only marked distinct, which does not correct a plain count of tenants. These filters should pick tenants without multiplying them. The caller's query should gain no joins, grouping or distinct flag from them, and the returned predicate should always be the full where restriction. Which tenants match each filter must not change.

The private builder toPredicate serves three entry points: a specification, a Tuple query and a Long count query. When the query carries a positive user, account, admin account or company id, or a list of tag ids, it joins the relation straight onto the root it receives. The conditions on the joined columns go into the same predicates list as the plain tenant conditions. The grouping and distinct section at the end exists to undo the side effect of those joins.

The side effect is row multiplication. All three joins start at the same root and are independent of each other, so their matches multiply. Take a tenant with two users on account 11, three organisations in company 4 and two of the requested tags. A query that sets all three filters yields 2 times 3 times 2, that is 12 joined rows for one tenant, before any grouping. The work grows with the relations although the answer is a single tenant.

The repair is split by result type. If isCount is false, the builder groups by tenantId and returns getGroupRestriction, the HAVING clause, which is null unone unless somebody set one. If isCount is true, it sets distinct on the query and falls through to the where restriction. So the same filter gives a caller two differently shaped queries and two different kinds of return value.

The count branch is weaker than its comment claims. A distinct flag on a criteria query applies to the selected result, not to the argument of an aggregate. Suppose the tag list is [1, 2], tenant 5 carries both tags and tenant 7 carries only tag 1. The join gives three rows. A caller that selects builder.count(root) gets one row holding 3, and distinct leaves that single row alone. Only a caller that selects countDistinct gets 2. Spring Data does so when it sees the flag, but a hand-written count has to know about it.

The data branch has its own trap. The filters are set on criteriaQuery through where, but the method returns null. Spring Data reads a null predicate as no restriction, which is harmless when the specification is used alone because where is already set. If it is combined with another specification, only the other predicate survives the composition, and passing that to where replaces what this builder put there. The user, company and tag conditions would vanish silently.

All of this comes from one decision: asking whether a related row exists by joining it. None of the joined columns is ever selected here; they only decide whether a tenant qualifies. That is a membership test, and a subquery expresses it directly. Each relation filter becomes a subquery that selects the tenant ids satisfying it, and the outer query requires its own tenantId to be in that set. Duplicates inside the set do not matter, because IN never repeats an outer row.

I considered keeping the joins and telling count callers to use countDistinct. That leaves the multiplied rows, the null return value and two behaviours to document, and it puts the burden on every caller. Returning getRestriction from the grouped branch would fix composition only. A correlated exists would also work, but an uncorrelated subquery starting from Tenant lets the present join chains stay almost word for word, so the filter meaning is easy to compare.

Each of the three filters gets its own subquery, its own Tenant root and its own list of conditions. Sharing one subquery would still be correct, since IN absorbs duplicates, but it would bring back the product of users, organisations and tags inside it. Separate subqueries are equivalent because the present joins are independent: a combination of rows exists exactly when each relation has a qualifying row by itself. A small helper, tenantIdIn, finishes each subquery and builds the IN predicate, so the selection is written once.

The join types deserve care. In the admin account filter, the organisation is reached by a LEFT join and the condition accepts a parentId that is null or 0. With a left join, a relation row whose organisation is missing also passes the null test. An inner join would look tidier but would drop that case, so I leave LEFT as it is. The two tag joins stay INNER for the same reason: a relation pointing at a tag that does not exist must still not count.

Two conditions compare a related column with the tenant itself: hostTenantId for thisIsHost, and entityId for the tag relation. These have to use the subquery's own tenant root, not the outer one. Keeping the outer root there would correlate the subquery by accident; the result would probably match, yet each subquery should stand alone. A null hostTenantId still satisfies neither the equal nor the notEqual branch, exactly as now. Status keeps its double role, restricting the joined user or organisation inside the subquery and the tenant outside it.

With one row per tenant, the joinTable and isCount flags lose their purpose, and the whole grouping and distinct section can go. The method then ends in a single return of getRestriction, whatever the result type. For the tag example above, the outer query sees tenant 5 once and tenant 7 once, so builder.count(root) gives 2 rather than 3, and countDistinct gives 2 as before. For the 12-row example, one row remains without any group by.

Callers notice a few things. The root no longer carries the joins, the query is neither grouped nor marked distinct, and a filtered data query returns its where predicate instead of null. Repository calls such as findAll and count on querySpecification accept that, since applying the same restriction again changes nothing. Any hand-written Tuple caller that adds a multiplying join of its own would lose the incidental grouping, which it only ever got when one of these filters was set; that still has to be checked.

Paging should also become simpler. TenantDaoTest already pages an account filter with a page size of 1 sorted by tenantId, and both the page and its total now work on plain tenant rows. Grouping may have happened to return rows in id order on some databases, but nothing promises that, and a caller that needs an order passes a Sort. The subquery types rest on tenantId being a Long attribute, which the Long id sets used in the tail of the builder make very likely.

Tests should pin the places where the shapes differed. One should give a tenant two matching tags and check that a plain builder.count(root) through queryCountPredicate returns one for it. Another should combine user, company and tag filters and expect each tenant once in the list and in the page total. A third should compose a tag filter with a second specification and confirm that both restrict the result. The admin filter with a null parentId and both values of thisIsHost are worth a case each, since those conditions move.

@@ -1,9 +1,10 @@
 /*
  * Builds JPA Criteria filters over Tenant from one TenantModel query. The public entry points all
  * delegate to one private builder: a Spring Data Specification for repository calls, plus
- * predicate builders for hand-written Tuple and count queries. The builder optionally joins users,
- * organisations and tag relations, collects predicates that are AND-ed into the where clause, and
- * then groups by tenant id or marks the query distinct, depending on the result type. A separate
+ * predicate builders for hand-written Tuple and count queries. The builder checks users,
+ * organisations and tag relations through subqueries that select matching tenant ids, and collects
+ * predicates that are AND-ed into the where clause. It adds no join, grouping or distinct to the
+ * query it is given, so a tenant is never repeated by a filter. A separate
  * specification looks up a single tenant by id, code or name, OR-ed together, and rejects a query
  * that gives none of them.
  */
@@ -43,6 +44,7 @@
 import javax.persistence.criteria.ListJoin;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -65,91 +67,97 @@
     }
 
     /**
-     * For a Tuple query isCount is false, so when a join is added the query is grouped by tenant
-     * id.
+     * Sets and returns the where restriction of a Tuple query. The query is not grouped, so the
+     * caller is free to add its own joins, grouping and aggregates.
      */
     public static Predicate queryTuplePredicate(TenantModel.Request.Query query, Root<Tenant> root, CriteriaQuery<Tuple> criteriaQuery, CriteriaBuilder builder) {
         return toPredicate(query, root, criteriaQuery,  builder);
     }
 
     /**
-     * With a Long result type, a joined query is made distinct instead of grouped, so each tenant
-     * is counted once.
+     * Sets and returns the where restriction of a count query. No filter repeats a tenant, so a
+     * plain count of the root counts each tenant once.
      */
     public static Predicate queryCountPredicate(TenantModel.Request.Query query, Root<Tenant> root, CriteriaQuery<Long> criteriaQuery, CriteriaBuilder builder) {
         return toPredicate(query, root, criteriaQuery,  builder);
     }
     /**
-     * Mutates criteriaQuery (where, and groupBy or distinct) as well as returning a restriction;
-     * isCount is true when the result type is Long or a supertype of it, so a Long count gives
-     * true and a Tuple query gives false.
+     * Sets the where clause of criteriaQuery as well as returning it, whatever the result type.
+     * Each relation filter (users, organisations, tags) has its own subquery of tenant ids, so
+     * their matches never multiply each other or the rows of the outer query.
      */
     private static <T> Predicate toPredicate(TenantModel.Request.Query query, Root<Tenant> root, CriteriaQuery<T> criteriaQuery, CriteriaBuilder builder) {
         List<Predicate> predicates = new ArrayList<>();
-        boolean joinTable = false;
-        Class<T> resultType = criteriaQuery.getResultType();
-        boolean isCount = resultType.isAssignableFrom(Long.class);
         // The user join is added only for a positive userId, accountId or adminAccountId; a status
         // alone does not join users.
         if ((query.getUserId() != null && query.getUserId() > 0) || (query.getAccountId() != null && query.getAccountId() > 0) || (query.getAdminAccountId() != null && query.getAdminAccountId() > 0)) {
-            ListJoin<Tenant, User> joinUser = root.join(Tenant_.users, JoinType.LEFT);
+            Subquery<Long> userQuery = criteriaQuery.subquery(Long.class);
+            Root<Tenant> userTenant = userQuery.from(Tenant.class);
+            List<Predicate> userPredicates = new ArrayList<>();
+            ListJoin<Tenant, User> joinUser = userTenant.join(Tenant_.users, JoinType.LEFT);
             if (query.getAccountId() != null && query.getAccountId() > 0) {
-                predicates.add(builder.equal(joinUser.get(User_.accountId), query.getAccountId()));
+                userPredicates.add(builder.equal(joinUser.get(User_.accountId), query.getAccountId()));
             }
             if (query.getAdminAccountId() != null && query.getAdminAccountId() > 0) {
                 // When both accountId and adminAccountId are set, both equalities apply to the
                 // same joined column, so a user matches only when the two values are equal.
-                predicates.add(builder.equal(joinUser.get(User_.accountId), query.getAdminAccountId()));
+                userPredicates.add(builder.equal(joinUser.get(User_.accountId), query.getAdminAccountId()));
                 ListJoin<User, OrgUserRel> joinOrgRels = joinUser.join(User_.orgUserRels, JoinType.LEFT);
                 // The admin filter needs a relation of type 2 to an organisation whose parentId is
                 // null or 0.
-                predicates.add(builder.equal(joinOrgRels.get(OrgUserRel_.relType), 2));
+                userPredicates.add(builder.equal(joinOrgRels.get(OrgUserRel_.relType), 2));
                 Join<OrgUserRel, OrgStruct> joinOrg = joinOrgRels.join(OrgUserRel_.org, JoinType.LEFT);
-                predicates.add(builder.or(joinOrg.get(OrgStruct_.parentId).isNull(), builder.equal(joinOrg.get(OrgStruct_.parentId), 0)));
+                userPredicates.add(builder.or(joinOrg.get(OrgStruct_.parentId).isNull(), builder.equal(joinOrg.get(OrgStruct_.parentId), 0)));
             }
             if (query.getUserId() != null && query.getUserId() > 0) {
-                predicates.add(builder.equal(joinUser.get(User_.id), query.getUserId()));
+                userPredicates.add(builder.equal(joinUser.get(User_.id), query.getUserId()));
             }
             // With the user join present, status restricts the joined user as well as the tenant
             // itself further down.
             if (query.getStatus() != null) {
-                predicates.add(builder.equal(joinUser.get(User_.status), query.getStatus()));
-            }
-            joinTable = true;
+                userPredicates.add(builder.equal(joinUser.get(User_.status), query.getStatus()));
+            }
+            predicates.add(tenantIdIn(root, userQuery, userTenant, userPredicates));
         }
         if (query.getCompanyId() != null && query.getCompanyId() > 0) {
-            ListJoin<Tenant, OrgStruct> joinOrg = root.join(Tenant_.orgs, JoinType.LEFT);
-            predicates.add(builder.equal(joinOrg.get(OrgStruct_.companyId), query.getCompanyId()));
+            Subquery<Long> orgQuery = criteriaQuery.subquery(Long.class);
+            Root<Tenant> orgTenant = orgQuery.from(Tenant.class);
+            List<Predicate> orgPredicates = new ArrayList<>();
+            ListJoin<Tenant, OrgStruct> joinOrg = orgTenant.join(Tenant_.orgs, JoinType.LEFT);
+            orgPredicates.add(builder.equal(joinOrg.get(OrgStruct_.companyId), query.getCompanyId()));
             // A null thisIsHost adds no host check; true needs the company's hostTenantId to equal
             // this tenant's id, false needs it to differ, and under SQL comparison rules a null
             // hostTenantId satisfies neither.
             if (query.getThisIsHost() != null) {
                 Join<OrgStruct, Company> joinCompany = joinOrg.join(OrgStruct_.company, JoinType.LEFT);
                 if (query.getThisIsHost()) {
-                    predicates.add(builder.equal(joinCompany.get(Company_.hostTenantId), root.get(Tenant_.tenantId)));
-                } else {
-                    predicates.add(builder.notEqual(joinCompany.get(Company_.hostTenantId), root.get(Tenant_.tenantId)));
+                    orgPredicates.add(builder.equal(joinCompany.get(Company_.hostTenantId), orgTenant.get(Tenant_.tenantId)));
+                } else {
+                    orgPredicates.add(builder.notEqual(joinCompany.get(Company_.hostTenantId), orgTenant.get(Tenant_.tenantId)));
                 }
             }
             if (query.getStatus() != null) {
-                predicates.add(builder.equal(joinOrg.get(OrgStruct_.status), query.getStatus()));
-            }
-            joinTable = true;
+                orgPredicates.add(builder.equal(joinOrg.get(OrgStruct_.status), query.getStatus()));
+            }
+            predicates.add(tenantIdIn(root, orgQuery, orgTenant, orgPredicates));
         }
 
         if (!CollectionUtils.isEmpty(query.getTagIdList())) {
+            Subquery<Long> tagQuery = criteriaQuery.subquery(Long.class);
+            Root<Tenant> tagTenant = tagQuery.from(Tenant.class);
+            List<Predicate> tagPredicates = new ArrayList<>();
             // The inner join drops tenants that have no tag relation at all.
-            ListJoin<Tenant, TagRel> joinTagRel = root.join(Tenant_.tagRels, JoinType.INNER);
-            predicates.add(builder.equal(joinTagRel.get(TagRel_.entityId), root.get(Tenant_.tenantId)));
-            predicates.add(builder.equal(joinTagRel.get(TagRel_.entityType), TagEntityTypeEnum.TENANT.getType()));
+            ListJoin<Tenant, TagRel> joinTagRel = tagTenant.join(Tenant_.tagRels, JoinType.INNER);
+            tagPredicates.add(builder.equal(joinTagRel.get(TagRel_.entityId), tagTenant.get(Tenant_.tenantId)));
+            tagPredicates.add(builder.equal(joinTagRel.get(TagRel_.entityType), TagEntityTypeEnum.TENANT.getType()));
             // The inner join to the tag keeps only relations whose tag row exists; the joined tag
             // is not otherwise filtered.
             joinTagRel.join(TagRel_.tag, JoinType.INNER);
             // A tenant matches when any one of the listed tag ids is present, not all of them.
             CriteriaBuilder.In<Long> tagInClause = builder.in(joinTagRel.get(TagRel_.tagId));
             query.getTagIdList().forEach(tagInClause::value);
-            predicates.add(tagInClause);
-            joinTable = true;
+            tagPredicates.add(tagInClause);
+            predicates.add(tenantIdIn(root, tagQuery, tagTenant, tagPredicates));
         }
 
         if (null != query.getStartDate()) {
@@ -251,20 +259,19 @@
             // left as it was.
             criteriaQuery.where(predicates.stream().toArray(Predicate[]::new));
         }
-        // joins may duplicate tenant rows: group for data queries, distinct for count queries
-        if (joinTable) {
-            if (!isCount) {
-                criteriaQuery.groupBy(root.get(Tenant_.tenantId));
-                // The filters are already on the query through where; the returned value is the
-                // HAVING restriction, which getGroupRestriction gives as null unless one was set.
-                return criteriaQuery.getGroupRestriction();
-            } else {
-                criteriaQuery.distinct(true);
-            }
-        }
         // Returns the where restriction, or null if no predicate was added and none existed
         // before.
         return  criteriaQuery.getRestriction();
+    }
+
+    /**
+     * Completes a relation subquery so that it selects the ids of its own tenant root under the
+     * given conditions, and restricts the outer root to those ids. An id selected more than once
+     * still matches the outer tenant only once.
+     */
+    private static Predicate tenantIdIn(Root<Tenant> root, Subquery<Long> subquery, Root<Tenant> subRoot, List<Predicate> conditions) {
+        subquery.select(subRoot.get(Tenant_.tenantId)).where(conditions.stream().toArray(Predicate[]::new));
+        return root.get(Tenant_.tenantId).in(subquery);
     }
 
     public static Specification<Tenant> queryOneSpecification(TenantModel.Request.Query query) {
